The play list dialog decides whether a card is the one playing in two separate places: once when a row is tapped and once when a row is drawn. The rule is spelled out in full each time. It also has two differently written fallbacks for a missing card list, and the tap handling is nested deeply enough that its three outcomes are hard to read.

State each rule once and make the tap handling easy to follow, so the playing marker and the tap response cannot drift apart. What users see and what the service is asked to do on a tap must stay the same.

The dialog has one central question: is this card the one being played? The present code answers it twice. The row click handler builds a flag called isThisCoursePlaying, and getView builds one called isPlaying. Both require the static PlayMusicService.isPlaying flag, a non-null playing bean, and equal course code and card id. The comment in getView even says it uses the same rule as the click handler, which admits that the two have to be kept equal by hand.

That matters because the two answers are meant to agree on screen. If somebody refines one condition and forgets the other, a row can show the playing indicator while a tap on it restarts playback, or show no indicator while a tap merely closes the dialog. Neither mistake fails to compile, and neither is obvious when reading only one of the two places.

The card list has a milder version of the same problem. notifyChange assigns getCardList to mPlayList and then replaces a null with an empty list. onCreate tests the service and the list first, calls getCardList a second time to assign it, and otherwise makes an empty list. Both lead to a non-null field, but a reader has to work through two shapes to be sure of it.

The click handler is the hardest part to read. Inside an anonymous listener it tests the service and the bean, computes the flag, branches on it, and then branches again on comparePlayingCardBean. Both inner branches end in the same dismiss call. In substance there are only three outcomes: close, or move the index, post a stop event and close, or hand over the list and play.

I want one private method for each of these concerns. isPlayingCard takes a bean and returns the whole condition. loadPlayList fills mPlayList and supplies the empty list. onCardClick takes the tapped position and carries the three outcomes. The listener then only forwards the position, and getView only asks isPlayingCard about the bean it is binding.

The service check belongs inside isPlayingCard, because getView has no earlier check of its own and the present condition there starts with mService != null. On the click path the check is then redundant, since onCardClick has already returned for a null service, but it is harmless. I do not add a null test for the bean: the click path rules it out beforehand, and getView already calls bean.getCardName before it reaches this point.

I considered holding the playing bean in a local variable instead of calling getPlayingBean three times. That would be a little shorter, but it would also alter how often the service is asked, and it is not needed to remove the duplication. Keeping the condition in its present form makes it easy to check that the shared method says exactly what both copies said, in the same order of tests.

I also considered putting the rule in the service, where the playing bean comes from. It already offers comparePlayingCardBean, but that takes no argument, so it cannot answer a question about an arbitrary row. The click handler also uses it as a second, separate test after the bean comparison has succeeded. The two must not be merged, and the need here is local to the dialog, so private methods are enough.

In onCardClick I put the case of a card that is not playing first, with an early return. What remains is the card that is already playing. There the comparison decides only whether the index is set and the stop event posted, and a single dismiss follows either way. The order of the calls is unchanged: the comparison runs first, then setCardIndex, then the event, then the dismissal.

Take a playing bean with course code "A1" and card id "7", the playing flag set, and a tap at position 2 on a bean with those same values. Today the flag becomes true. If comparePlayingCardBean returns true, the dialog just closes. If it returns false, the index becomes 2, MusicStopEvent(3) is posted and the dialog closes. With onCardClick, isPlayingCard returns true, the first branch is skipped, and the same two results follow. When that row is bound, isPlaying is true in both versions and the indicator is visible.

Now take a tap at position 3 on a bean with course code "A1" and card id "8" while "7" is still playing. Today the flag stays false, the current card list becomes the playing list, the size and position are logged, the index is set to 3 and playIndexWithChangeInform(3) is called, with no dismissal. In the new form isPlayingCard returns false, the same calls run in the same order, and the method returns before reaching dismiss, so the dialog stays open as it does now. The indicator for that row is gone in both versions.

For the list, suppose getCardList returns null while the dialog is being created. Today the else branch assigns a new ArrayList; loadPlayList sees the null and assigns one too. A null service in onCreate gives the same empty list. For a non-null result the field still refers to the service's own list rather than a copy, which is important because the row positions are passed back to the service as indexes. One small difference is that creation asks for the list once instead of twice. getCardList is probably a plain getter, so that should have no effect, though it is worth a quick look.

Some comments have to move with the code. The note on mPlayList credits notifyChange and onCreate with substituting the empty list, which will be the job of loadPlayList. The comment in notifyChange speaks of "this field" next to the assignment, so it should name mPlayList once the assignment is elsewhere. The remark in getView about sharing a rule with the click handler becomes unnecessary, but the point that a stale indicator waits for a data-set notify still holds. The explanation of why the playing bean's values must not be null goes with the condition.

A test should pin down the three tap outcomes with a fake service: matching bean with a true comparison, matching bean with a false one, and a bean differing only in card id. It should check the index, the posted event and whether the dialog is dismissed. A differing course code with the same card id deserves its own case, since both values take part in the rule. A bound row should agree with the tap in each case, including when the playing flag is off, and a null card list should give a row count of zero.

@@ -45,7 +45,7 @@
     private Context mContext;
     /**
      * This can be swapped for the service's own list, but it never stays null, because
-     * notifyChange and onCreate substitute an empty list.
+     * loadPlayList substitutes an empty list.
      */
     private List<PlayListBean> mPlayList = new ArrayList<>();
     private PlayListAdapter mAdapter;
@@ -72,12 +72,9 @@
      */
     public void notifyChange(boolean isScroll){
         if(mService != null){
-            // The adapter reads this field directly, so reassigning it and then calling
+            // The adapter reads mPlayList directly, so reloading it and then calling
             // notifyDataSetChanged is enough to show the new list.
-            mPlayList = mService.getCardList();
-            if(mPlayList == null) {
-                mPlayList = new ArrayList<>();
-            }
+            loadPlayList();
             // mAdapter is null until onCreate, so a call before the first show only replaces the
             // list.
             if(mAdapter != null)
@@ -107,13 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_list_dialog);
-        // getCardList is called twice here. A null result falls back to an empty list so that
-        // getCount never fails.
-        if(mService != null && mService.getCardList() != null) {
-            mPlayList = mService.getCardList();
-        }
-        else
-            mPlayList = new ArrayList<>();
+        loadPlayList();
 
         imgClose = (ImageView) findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
@@ -123,43 +114,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same mPlayList the adapter shows, so the tapped row and
-                // this bean match.
-                PlayListBean bean = mPlayList.get(position);
-                if(mService != null && bean != null) {
-                    boolean isThisCoursePlaying = false;
-                    // A row counts as playing only when the static isPlaying flag is set and both
-                    // the course code and the card id equal the playing bean's. equals is called
-                    // on the playing bean's values, so those must not be null.
-                    if (PlayMusicService.isPlaying && mService.getPlayingBean() != null &&
-                            mService.getPlayingBean().getCourseCode().equals(bean.getCourseCode()) &&
-                            mService.getPlayingBean().getCardId().equals(bean.getCardId())) {
-                        isThisCoursePlaying = true;
-                    }
-                    // For a tapped card that is already playing, a true comparison just closes the
-                    // dialog. Otherwise the index is set, MusicStopEvent is posted, and the dialog
-                    // closes.
-                    if (isThisCoursePlaying) {
-                        //同一课程点击了播放按钮,并且当前正在播放，直接关闭dialog，不做改变
-                        //如果点击了其他播放按钮，则播放点击位置
-                        if(mService.comparePlayingCardBean())
-                            PlayListDialog.this.dismiss();
-                        else {
-                            mService.setCardIndex(position);
-                            EventBus.getDefault().post(new MusicStopEvent(3));
-                            PlayListDialog.this.dismiss();
-                        }
-                    }
-                    else {
-                        // For any other card, the service's playing list becomes the current card
-                        // list, then playback starts at the tapped index. The dialog stays open.
-                        mService.setPlayingList(mService.getCardList());
-                        LogUtils.b("playingList is:" + mService.getPlayingList().size()
-                                + " position:" + position);
-                        mService.setCardIndex(position);
-                        mService.playIndexWithChangeInform(position);
-                    }
-                }
+                onCardClick(position);
             }
         });
 
@@ -194,6 +149,53 @@
         }
     }
 
+    /**
+     * Fills mPlayList from the service. A missing service or a null card list gives an empty
+     * list, so that getCount never fails.
+     */
+    private void loadPlayList(){
+        List<PlayListBean> cardList = mService != null ? mService.getCardList() : null;
+        mPlayList = cardList != null ? cardList : new ArrayList<PlayListBean>();
+    }
+
+    /**
+     * A card counts as playing only when the static isPlaying flag is set and both the course code
+     * and the card id equal the playing bean's. equals is called on the playing bean's values, so
+     * those must not be null.
+     */
+    private boolean isPlayingCard(PlayListBean bean){
+        return mService != null && PlayMusicService.isPlaying && mService.getPlayingBean() != null
+                && mService.getPlayingBean().getCourseCode().equals(bean.getCourseCode())
+                && mService.getPlayingBean().getCardId().equals(bean.getCardId());
+    }
+
+    private void onCardClick(int position){
+        // position indexes the same mPlayList the adapter shows, so the tapped row and this bean
+        // match.
+        PlayListBean bean = mPlayList.get(position);
+        if(mService == null || bean == null)
+            return;
+
+        if(!isPlayingCard(bean)) {
+            // The service's playing list becomes the current card list, then playback starts at
+            // the tapped index. The dialog stays open.
+            mService.setPlayingList(mService.getCardList());
+            LogUtils.b("playingList is:" + mService.getPlayingList().size()
+                    + " position:" + position);
+            mService.setCardIndex(position);
+            mService.playIndexWithChangeInform(position);
+            return;
+        }
+
+        //同一课程点击了播放按钮,并且当前正在播放，直接关闭dialog，不做改变
+        //如果点击了其他播放按钮，则播放点击位置
+        if(!mService.comparePlayingCardBean()) {
+            mService.setCardIndex(position);
+            EventBus.getDefault().post(new MusicStopEvent(3));
+        }
+        dismiss();
+    }
+
     class PlayListAdapter extends BaseAdapter {
 
         private Context mContextIn;
@@ -238,14 +240,9 @@
             holder.tvTitle.setText(bean.getCardName());
             holder.tvTime.setText(TimeUtils.secondsToMinutes(bean.getSoundTime()));
 
-            // The playing state is worked out again at every bind with the same rule as the click
-            // handler, so a stale indicator clears only after a data-set notify.
-            boolean isPlaying = false;
-            if(mService != null && PlayMusicService.isPlaying && mService.getPlayingBean() != null
-                    && mService.getPlayingBean().getCourseCode().equals(bean.getCourseCode()) &&
-                    mService.getPlayingBean().getCardId().equals(bean.getCardId())){
-                isPlaying = true;
-            }
+            // The playing state is worked out again at every bind, so a stale indicator clears
+            // only after a data-set notify.
+            boolean isPlaying = isPlayingCard(bean);
 
             // GONE removes the indicator's space, so rows that are not playing lay out without a
             // gap.
